Turning the mandatory highlight on or off in the document list only records the setting. Upload rows already on screen keep their old title colour until something else rebinds them, so a user who misses a mandatory document may see no cue at all. Changing the highlight should recolour the affected rows straight away, without rebuilding the rest of the list. A screen should also be able to ask the adapter, through `getFirstMissingMandatoryPosition()`, which row holds the first mandatory document without a file, so it can bring that row into view. It should get `RecyclerView.NO_POSITION` when nothing is missing.

The weakness sits in `setMandatoryHighlight`. It assigns the boolean and does nothing else, and its own comment admits that rows already on screen keep their title colour until they are bound again. The colour is chosen only inside the upload holder's `bind`, which reads the flag at that moment. Between those two points there is no link, so the flag can be true while every visible title is still painted in `cod_gray`.

This matters because the highlight is feedback on something the user has just tried to do. The step-two buyer details fragment checks for mandatory documents whose status is still UPLOAD and passes a boolean to `documentListAdapter.setMandatoryHighlight`. If it also triggers a full refresh afterwards, the colour does arrive, but that is a duty each screen has to remember. I still have to check whether it does; the adapter should not depend on it either way.

The flag influences one narrow set of rows: those that are upload rows and whose document is mandatory. An optional upload row is `cod_gray` with the flag on or off, and a row that has a file is not handled by the upload holder at all. So the adapter can work out exactly which positions need attention, and a blanket `notifyDataSetChanged` from the setter would be much wider than the need. It would rebind everything and discard the information about what really changed.

I prefer `notifyItemChanged` with a payload. A plain item change would run the full `bind`, setting the title again and attaching a new `UploadClickListener`, and the default item animator would normally cross-fade the row. With a payload, RecyclerView can reuse the holder already on screen and hand me the reason for the change, so I touch the text colour and nothing else. The payload is a private static object compared by identity, which no outside code can produce by accident.

To receive it I override the three-argument `onBindViewHolder`. The short path applies only when the holder is an `UploadViewHolder` and the payload list is non-empty and contains nothing but my marker. Everything else goes to `super`, which calls the two-argument version as it does today. An empty list has to count as a full bind, because that is what RecyclerView passes for a new or recycled holder, or when a full change has been merged with a partial one.

The colour choice itself moves out of `bind` into `bindTitleColor` on the upload holder, and both paths call it. That keeps one rule for the colour: `error_text_color` when the flag is on and the document is mandatory, `cod_gray` otherwise. It still sets a colour in both cases, so a recycled row that was highlighted returns to normal, and switching the flag off is handled by the same code as switching it on.

To pick positions I need the test that decides whether a row is an upload row. Today that test is written inside `getItemViewType` in a roundabout form: the file name is turned into either null or an `Integer` of 1, and that is then examined. Copying it into a second loop would invite the two to drift apart, so I give it a name, `isUploadRow`, and let `getItemViewType` call it. The answer is the same: a null or empty name yields UPLOAD, any other name does not.

I considered using the document's status instead, since the fragment compares it with UPLOAD. But the row kind here is decided by the file name, and only upload rows are ever coloured. If status and file name disagreed for a moment, a status-based loop would notify rows that have no highlight to show, or miss ones that do. Following the file name keeps the refresh aligned with what is actually drawn.

Take a list of three: a mandatory document with a null file name, a mandatory one named "deed.pdf", and an optional one with an empty name. Under the present lines, `setMandatoryHighlight(true)` leaves the flag true and the first title in `cod_gray`. Under the new lines the loop finds position 0 missing and mandatory, skips position 1 because it has a file, skips position 2 because it is optional, and sends a single change for position 0. That row then turns to `error_text_color`, and a later `setMandatoryHighlight(false)` sends the same single change and brings `cod_gray` back.

Recolouring a row helps only if the user can see it, and a missing document may be scrolled off the screen. The adapter already has the predicate, so `getFirstMissingMandatoryPosition` comes almost for free: 0 for the list above, and `RecyclerView.NO_POSITION` if the first document gains a file name. It deliberately ignores the flag, so a screen can ask before or after turning the highlight on. I leave the scrolling to the screen, because the adapter does not know whether the list scrolls by itself or sits inside another scrolling container.

Setting the flag to the value it already has returns early. Rows bound since the last change have read that same value, so there is nothing to repaint. The one hole is that `mandatoryHighlight` is a public field, and a direct write refreshes no rows and could make a following setter call look like a repeat. Narrowing the field could break other code, so I leave it public and say in its comment that the setter is the way to change it.

There is a new obligation on callers. The setter now notifies, so like any notify call it belongs on the main thread and outside a layout pass or a bind; RecyclerView rejects such calls while it is computing a layout. A call made from a button press or a validation step is fine, and that is probably how the fragment uses it, though I want to confirm it. I state the rule in the method's comment.

Callers that do follow the setter with their own full refresh lose nothing. A data-set change supersedes the pending item changes, and the rows are bound in full with the flag already stored. An adapter that is not attached to a list simply has no observers to tell, and a null document list counts as zero items, so both the loop and the position lookup finish at once.

A test should register an `AdapterDataObserver` and pin down the positions reported for the three-document list: only position 0 on the first change to true, nothing on a repeated true, and position 0 again on false. It should also check that a bind with the highlight payload alters the title colour but not the title text, and that an empty payload list still performs the full bind. The position lookup deserves cases for a null list, for a list where every mandatory document has a file, and for one where an optional empty slot comes before the missing mandatory one.

@@ -5,7 +5,9 @@
  * and onBindViewHolder hands the model to that holder's bind method. Clicks on a row, its delete
  * icon or its upload button go to the one DocumentListener given at construction, together with
  * the holder's adapter position at click time. The mandatoryHighlight flag is shared state that
- * upload rows read when they bind, to colour the titles of mandatory documents.
+ * upload rows read when they bind, to colour the titles of mandatory documents. Changing it through
+ * setMandatoryHighlight recolours the affected rows at once, using a change payload so that nothing
+ * else in those rows is bound again.
  */
 package c.a.a.a.a.k.documents;
 
@@ -37,9 +39,15 @@
   public final DocumentAdapter.DocumentListener listener;
   /**
    * When true, upload rows for mandatory documents get the error text colour instead of the normal
-   * title colour.
+   * title colour. Change it through setMandatoryHighlight, because writing the field directly
+   * refreshes no rows.
    */
   public boolean mandatoryHighlight;
+  /**
+   * Change payload meaning that only the title colour of an upload row is out of date. It is
+   * compared by identity.
+   */
+  private static final Object MANDATORY_HIGHLIGHT_PAYLOAD = new Object();
   
   public DocumentAdapter(Context paramContext, List<DocumentListItemModel> paramList, DocumentAdapter.DocumentListener paramDocumentListener)
   {
@@ -72,15 +80,7 @@
     if (localObject == null) {
       return DocumentAdapter.DocumentItemType.UPLOAD.ordinal();
     }
-    // The file name decides the row kind. A null or empty name such as "" sets the flag to 1 and
-    // gives UPLOAD, while a name such as "deed.pdf" leaves the flag null and gives VIEW.
-    localObject = ((DocumentListItemModel)((List)localObject).get(paramInt)).getFileName();
-    if ((localObject != null) && (((CharSequence)localObject).length() != 0)) {
-      localObject = null;
-    } else {
-      localObject = Integer.valueOf(1);
-    }
-    if ((localObject != null) && (((Integer)localObject).intValue() == 1)) {
+    if (isUploadRow((DocumentListItemModel)((List)localObject).get(paramInt))) {
       return DocumentAdapter.DocumentItemType.UPLOAD.ordinal();
     }
     // View types are enum ordinals, VIEW being 0 and UPLOAD 1; FILE_CHOOSE is never returned as a
@@ -96,6 +96,36 @@
   public final boolean getMandatoryHighlight()
   {
     return this.mandatoryHighlight;
+  }
+  
+  /**
+   * Position of the first mandatory document that has no file yet, or RecyclerView.NO_POSITION when
+   * none is missing. The answer does not depend on whether the highlight is on, so a screen can use
+   * it to bring the row into view before or after switching the highlight.
+   */
+  public final int getFirstMissingMandatoryPosition()
+  {
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (isMissingMandatory(this.documents.get(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+  
+  // The file name decides the row kind. A null or empty name such as "" makes an upload row, while
+  // a name such as "deed.pdf" makes a view row.
+  private static boolean isUploadRow(DocumentListItemModel paramDocumentListItemModel)
+  {
+    CharSequence fileName = paramDocumentListItemModel.getFileName();
+    return (fileName == null) || (fileName.length() == 0);
+  }
+  
+  // These are the only rows whose title colour depends on mandatoryHighlight.
+  private static boolean isMissingMandatory(DocumentListItemModel paramDocumentListItemModel)
+  {
+    return (paramDocumentListItemModel.isMandatory()) && (isUploadRow(paramDocumentListItemModel));
   }
   
   @Override
@@ -114,6 +144,31 @@
     }
   }
   
+  /**
+   * Updates just the title colour when the highlight is all that changed. Any other case goes
+   * through the full bind above.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt, List<Object> paramList)
+  {
+    if ((paramViewHolder instanceof DocumentAdapter.UploadViewHolder) && (isHighlightOnly(paramList))) {
+      ((DocumentAdapter.UploadViewHolder)paramViewHolder).bindTitleColor(this.documents.get(paramInt));
+      return;
+    }
+    super.onBindViewHolder(paramViewHolder, paramInt, paramList);
+  }
+  
+  // An empty list means that the whole row has to be bound, so it does not count as highlight only.
+  private static boolean isHighlightOnly(List<Object> paramList)
+  {
+    for (Object payload : paramList) {
+      if (payload != MANDATORY_HIGHLIGHT_PAYLOAD) {
+        return false;
+      }
+    }
+    return !paramList.isEmpty();
+  }
+  
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt)
   {
@@ -129,12 +184,22 @@
   }
   
   /**
-   * Only stores the flag and notifies nothing, so rows already on screen keep their title colour
-   * until they are bound again.
+   * Stores the flag and, when its value changes, refreshes the title colour of every mandatory
+   * document that has no file yet. Other rows look the same either way and are not notified. As
+   * with any notify call, use it on the main thread and not during a layout pass or a bind.
    */
   public final void setMandatoryHighlight(boolean paramBoolean)
   {
+    if (this.mandatoryHighlight == paramBoolean) {
+      return;
+    }
     this.mandatoryHighlight = paramBoolean;
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (isMissingMandatory(this.documents.get(i))) {
+        notifyItemChanged(i, MANDATORY_HIGHLIGHT_PAYLOAD);
+      }
+    }
   }
   
   /**
@@ -239,14 +304,25 @@
     {
       Object localObject = (AppCompatTextView)this.itemView.findViewById(ViewIds.tv_document_title);
       ((TextView)localObject).setText((CharSequence)paramDocumentListItemModel.getTitle());
-      // Both branches set a colour, so a recycled row that was highlighted goes back to the normal
+      bindTitleColor(paramDocumentListItemModel);
+      ((AppCompatTextView)this.itemView.findViewById(ViewIds.bt_token_upload)).setOnClickListener(new UploadClickListener(this, paramDocumentListItemModel));
+    }
+    
+    /**
+     * Sets only the title colour. It is part of every full bind, and runs alone when the highlight
+     * is switched while the row is on screen.
+     */
+    public final void bindTitleColor(DocumentListItemModel paramDocumentListItemModel)
+    {
+      // Both branches pick a colour, so a recycled row that was highlighted goes back to the normal
       // colour when the flag is off or the document is not mandatory.
+      int i;
       if ((DocumentAdapter.this.getMandatoryHighlight()) && (paramDocumentListItemModel.isMandatory())) {
-        ((AppCompatTextView)this.itemView.findViewById(ViewIds.tv_document_title)).setTextColor(DocumentAdapter.this.getContext().getResources().getColor(R.color.error_text_color));
+        i = R.color.error_text_color;
       } else {
-        ((AppCompatTextView)this.itemView.findViewById(ViewIds.tv_document_title)).setTextColor(DocumentAdapter.this.getContext().getResources().getColor(R.color.cod_gray));
-      }
-      ((AppCompatTextView)this.itemView.findViewById(ViewIds.bt_token_upload)).setOnClickListener(new UploadClickListener(this, paramDocumentListItemModel));
+        i = R.color.cod_gray;
+      }
+      ((AppCompatTextView)this.itemView.findViewById(ViewIds.tv_document_title)).setTextColor(DocumentAdapter.this.getContext().getResources().getColor(i));
     }
   }
 
